The screen tests can only script successful exchanges. Every reply the mock server gives goes out as status 200 with a JSON body, so no test can show what a screen does when the server answers with an error status or the connection drops. Those are the cases users meet on a poor mobile link. A test should be able to script such a failure for a call, in the same list of paths and replies it already passes: "HTTP 500" for an error status, "DROP" for a cut connection. Every existing reply should keep working as it does today.

The `start` method builds a map from call path to a queue of reply strings. The dispatcher takes the reply for the request's path, polling while more than one is left and then repeating the last. It wraps every reply the same way: a `MockResponse` with a JSON content type and the string as the body. The status is never set, so it is always MockWebServer's default of 200, and the connection always completes. That is the whole gap. Nothing in the reply list can express "this call fails", so the error branches of the screens go untested.

What I want is for certain reply strings to mean a failure instead of a body. "HTTP 500" (any three-digit status from 100 to 599) means answer with that status and no body. "DROP" means close the socket before any response, which MockWebServer supports through `SocketPolicy.DISCONNECT_AT_START`. That needs a new import from `okhttp3.mockwebserver`, a library the file already uses.

I considered other designs. A separate map of statuses per path, or a second start method taking status codes, would split one scripted exchange across two arguments. It would also lose the ordering the queue gives for free, for example a 500 on the first login and a good reply on the second. Keeping the failure inside the reply string means the existing "last one repeats" rule and the per-path order apply to failures exactly as they do to bodies. Every present caller passes plain pairs of strings, and ScoreTest passes an array, so they all keep compiling.

The risk in encoding this in the string is a collision with a real body. Real replies are JSON objects, so they start with a brace. "DROP" and "HTTP 503" are not valid JSON. Under today's code they would reach the app as an unparseable 200 body, which no test can sensibly want. I match the status form exactly, with an anchored pattern of "HTTP " followed by a digit from 1 to 5 and two more digits. Anything else, including "HTTP 5000" or " DROP", still goes out as a body just as today. I also expose `DROP` as a constant and a small `status(int)` helper that builds the "HTTP nnn" string, so tests need not spell the format by hand.

Take `start("User/Login", "HTTP 500")`. Today the login request gets status 200, `Content-Type: application/json` and the body "HTTP 500", so the app sees a parse failure rather than a server error. With the new lines it gets status 500 and an empty body, which is what the test author meant. For `start("User/Login", MainSteps.LOGIN, "Vehicle/List", MainSteps.VEHICLES)` nothing changes. Both replies start with a brace, so both still go out as 200 JSON bodies. An unnamed call still gets `{"error":false}`, because that default goes through the same fall-through branch.

One edge case needs care. The dispatcher runs once per request, so if OkHttp retries a dropped connection on its own, the retry takes the next queued reply for that path. A test that wants the drop to stick should make it the last or only reply for the call, so that it repeats. This probably matters only for "DROP", since an HTTP error status is a complete response and is not retried. The class comment names the reply forms, and I am rewriting it so it stays true.

Tests built on this should pin a few things down. A scripted 500 on "User/Login" should leave the login screen showing its failure text rather than advancing. A "DROP" on "Vehicle/List" should show the connection error. A failure followed by a good reply on the same path should recover on the second attempt. The `until` helper needs no change, since it only waits on screen text.

@@ -4,6 +4,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
@@ -14,9 +15,14 @@
 /**
  * The server side of the screen tests: a MockWebServer set as the app's proxy that answers each call by its path
  * ("User/Login", ...) with the replies given for it in turn (the last one repeats; an unnamed call gets
- * {"error":false}), and the wait for what the screen shows once the replies have come back.
+ * {"error":false}), and the wait for what the screen shows once the replies have come back. A reply is a JSON
+ * body sent with status 200, or a failure: "HTTP 500" (see {@link #status}) answers with that status and no
+ * body, {@link #DROP} closes the connection before answering.
  */
 final class ReplyServer {
+
+    /** The reply that closes the connection instead of answering. */
+    static final String DROP = "DROP";
 
     private ReplyServer() {
     }
@@ -33,7 +39,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 Deque<String> queue = replies.get(call(request));
                 String body = queue == null ? "{\"error\":false}" : queue.size() > 1 ? queue.poll() : queue.peek();
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                return reply(body);
             }
         });
         server.start();
@@ -44,6 +50,22 @@
     /** The call a request made, as "User/Login". */
     static String call(RecordedRequest request) {
         return request.getRequestLine().replaceFirst("^.*?/AutoLiberty/([^? ]*).*$", "$1");
+    }
+
+    /** The reply that answers with the HTTP status and no body, as "HTTP 500". */
+    static String status(int code) {
+        return "HTTP " + code;
+    }
+
+    /** The response for one given reply: a failure for "HTTP nnn" or DROP, otherwise a JSON body. */
+    static MockResponse reply(String reply) {
+        if (reply.equals(DROP)) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        }
+        if (reply.matches("^HTTP [1-5][0-9][0-9]$")) {
+            return new MockResponse().setResponseCode(Integer.parseInt(reply.substring(5)));
+        }
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(reply);
     }
 
     /** Settles the app until its screen shows the text (HTTP replies come back on OkHttp's threads). */
